When someone is writing a reply on the topic detail page and the keyboard closes, everything they typed is thrown away. Tapping the same comment again opens an empty box, so a stray back press or a second look at the thread costs the whole text. Unfinished replies should survive this: tapping a comment or reply again while the page is still open should bring back what was being written to that particular one, ready to continue. Text meant for one person must never turn up in a reply to another, and a box left empty should leave nothing behind.

The loss comes from the hide case of `onKeyBoardStateChange`. It shows the comment button again, sets `commentEdit` to an empty string, resets the hint and hides `commentEditLL`. The three pl fields keep the last reply target, but the text that belonged to it goes nowhere. The two tap listeners set a hint and the pl fields and never touch the text, so nothing can bring it back.

The smallest idea is to stop clearing the box on hide. That goes wrong as soon as another row is tapped: the listener changes the target and the old words sit under a hint naming somebody else, one press away from being posted to the wrong person. The clearing is therefore right, and what is missing is a place to put the text first. A single remembered string has the same flaw, so I keep one draft per target, in a map that lives as long as the activity instance. Surviving a closed page would need storage, which is more than this calls for.

For the key I join `plCommentInfoID` and `plParentReplyInfoID` with an underscore. A floor reply shares its comment id with the top comment, so the comment id alone would mix the two, and the separator keeps 1 and 23 apart from 12 and 3. I leave `plReplyAccountID` out, because the account is taken from the same row as the reply id and should add nothing. This assumes reply ids differ between rows of one thread, which is probably so given that they are stored as the parent reply.

The order of events needs care. Both listeners call `MyUtils.showOrHiddenKeyboard()` first, which by its name toggles, so tapping a second row while the editor is open probably closes the keyboard, and the hide event arrives after the target has changed. If I saved only on hide, the first person's text would be filed under the second. So switching target has to save the current text under the old key, then set the pl fields, then load the new target's draft. A hide that follows then stores the new target's own text under its own key.

The opposite trap is saving too often. After a hide the box is empty while the pl fields still name the last target, so an unconditional save on the next tap, or on a repeated hide event, would wipe the draft just kept. I save only while `commentEditLL` is visible. The hide case sets it to GONE at its end, so the save has to come before the clearing there, and any later save is skipped until the editor is shown again.

Take a top comment with comment id 12 and reply id 0, and someone who types "nice film" and closes the keyboard. Today the box becomes empty and tapping the comment again changes only the hint and the target. With drafts, the hide stores "nice film" under "12_0", and the next tap puts it back with the cursor at the end. If they tap reply 7 in that thread instead, the key is "12_7", no draft exists, and the box is empty.

An empty box removes its entry, so deleting the text by hand also deletes the draft. That should cover a sent reply too, provided sending empties the box before the keyboard closes; I still have to check that path. A send that fails after emptying the box would not be rescued by this, and I leave it as a separate matter. The comment above `onKeyBoardStateChange` says that hide clears the text, so it should also mention that the text is kept first.

A test should pin down the round trip for one target, two targets in the same thread keeping separate text, switching rows with the editor open, two hide events in a row leaving the draft intact, and a draft disappearing once its box is emptied. The switch with the editor open matters most, since a mistake there sends words to the wrong person.

@@ -112,6 +112,10 @@
 	private int plCommentInfoID;
 	private int plParentReplyInfoID;
 	private int plReplyAccountID;
+	/**
+	 * Unsent reply texts of this page, keyed by getReplyDraftKey. Only non-empty texts are kept.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 	private View btnCommen; // 发表评论按钮
 	private LinearLayout commenLL;
 	private User currentUser;
@@ -511,9 +515,8 @@
 					public void onClick(View v) {
 						MyUtils.showOrHiddenKeyboard();
 						commentEdit.setHint("回复 " + detail.AccountName + ":");
-						plParentReplyInfoID = detail.ReplyInfoID;
-						plReplyAccountID = detail.AccountID;
-						plCommentInfoID = detail.CommentInfoID;
+						switchReplyTarget(detail.CommentInfoID,
+								detail.ReplyInfoID, detail.AccountID);
 					}
 				});
 				// 图片部分
@@ -584,12 +587,11 @@
 								MyUtils.showOrHiddenKeyboard();
 								commentEdit.setHint("回复 " + rif.AccountName
 										+ ":");
-								plParentReplyInfoID = rif.ReplyInfoID;
-								plReplyAccountID = rif.AccountID;
 								// For a floor reply, the parent reply and the account come from
 								// that reply, but the comment id stays the top comment's, so the
 								// new reply lands in the same thread.
-								plCommentInfoID = detail.CommentInfoID;
+								switchReplyTarget(detail.CommentInfoID,
+										rif.ReplyInfoID, rif.AccountID);
 							}
 						});
 					}
@@ -868,8 +870,44 @@
 	}
 
 	/**
+	 * Keeps the text of the old reply target before the pl fields change, then fills the editor
+	 * with the draft of the new target, or empties it when there is none.
+	 */
+	private void switchReplyTarget(int commentInfoID, int parentReplyInfoID,
+			int replyAccountID) {
+		saveReplyDraft();
+		plCommentInfoID = commentInfoID;
+		plParentReplyInfoID = parentReplyInfoID;
+		plReplyAccountID = replyAccountID;
+		String draft = replyDrafts.get(getReplyDraftKey());
+		commentEdit.setText(null == draft ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	private String getReplyDraftKey() {
+		return plCommentInfoID + "_" + plParentReplyInfoID;
+	}
+
+	/**
+	 * Does nothing while the editor is hidden, because its text has been cleared by then and
+	 * saving it would wipe the draft of the last target.
+	 */
+	private void saveReplyDraft() {
+		if (commentEditLL.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			replyDrafts.remove(getReplyDraftKey());
+		} else {
+			replyDrafts.put(getReplyDraftKey(), content);
+		}
+	}
+
+	/**
 	 * Show swaps the comment button for the editor and focuses it. Hide restores the button,
-	 * clears the text and resets the hint, but the pl reply-target fields keep their last values.
+	 * keeps the unsent text as a draft, clears the editor and resets the hint, but the pl
+	 * reply-target fields keep their last values.
 	 */
 	@Override
 	public void onKeyBoardStateChange(int state, int bottom) {
@@ -890,6 +928,7 @@
 
 		case KeyboardLayout.KEYBOARD_STATE_HIDE: {
 			btnCommen.setVisibility(View.VISIBLE);
+			saveReplyDraft();
 			commentEdit.setText("");
 			commentEdit.setHint(R.string.comment_edit_hint);
 			commentEditLL.setVisibility(View.GONE);
